The login screen tests do not fully pin the outcomes they describe. When the session token is unknown to the backend, the first test dies with a NullPointerException instead of a clear failure. Its phone number check also has expected and actual swapped, so a failure message would mislead. The rule test says the screen should not finish but never checks it. A successful login is left in UserSession after the class's last test. A login the server rejects is not covered at all. The tests should catch each of these with clear failures.

The class drives LoginActivity through its real views. It types into the name and password fields, clicks the login button, and pumps the main looper through BackendTestSupport.runUntil. That loop stops early once the activity is finishing and otherwise spends the whole budget. Each test then asserts its own outcome. The header promises two things. A valid login finishes the screen and leaves a token that maps to the typed phone number. A name that breaks the local rule shows the rule's message, sends nothing and leaves the user logged out. Reading the assertions against that promise, I find several places where a regression would slip through or fail in a confusing way.

The last assertion of typedAccountAndPasswordLogIn is assertEquals(backend.getState().userByToken(UserSession.getInstance().getToken()).tele, "13800000000"). It has two problems. The first is argument order. JUnit's assertEquals takes the expected value first, but here the looked-up phone number sits in the expected slot and the literal sits in the actual slot. Suppose the token belongs to account 13900000000. The failure then reads "expected:<139...> but was:<138...>", which is backwards and sends whoever reads it looking in the wrong place. The second problem is worse. If the activity stores a token the backend has never issued, userByToken presumably returns null. The .tele dereference then throws a NullPointerException. That reports as an error rather than as a failed assertion about the token, even though a stale or invented token is exactly the bug this line exists to catch.

I fix both inside the test. First I assert that the lookup is not null, with a message saying the session token is unknown to the backend. Then I compare with "13800000000" in the expected position. I do not know the declared type that userByToken returns, and introducing a local variable would force me to name it. So I repeat the lookup expression in the second assertion. It is a cheap in-memory call on the stand-in's state, and the two calls see the same token because nothing runs between them. This needs assertNotNull, which comes from the same org.junit.Assert class the other static imports already use.

In nameBreakingTheRuleShowsItsMessageWithoutRequest, the comment above runMainFor(300, activity) says the screen should not finish. Yet nothing asserts that. If validation were bypassed and the click somehow finished the activity, runUntil would simply stop early. The test would still pass as long as the tip text, the zero request count and the logged-out flag happened to line up. The header also promises the user stays on a screen showing the rule's message, and a finished screen breaks that promise. I add assertFalse(activity.isFinishing()) after the existing checks. The check is cheap, matches the comment, and makes the 300 ms wait meaningful in both directions: the wait exists to let a stray request show up, and now it also gives a stray finish time to show up.

Session hygiene is the next gap. The @Before method clears UserSession so that isLoggedIn reflects only the current test. The @After method only stops the backend. After typedAccountAndPasswordLogIn succeeds, the singleton still holds a live token once this class is done. Another test class that runs afterwards in the same JVM and does not clear first would start out logged in. Its results would then depend on run order. Clearing in @After as well as in @Before closes that leak from this side. I keep the @Before clear, because other classes may leave state behind too.

The last gap is coverage of the path in between. The two existing cases cover a local rejection, where no request is sent, and a full success. Nothing checks what happens when the request goes out and the server says no. That is the common real failure. The activity must stay open, must not store a session, and must send the request exactly once. A screen that treated any reply as success, or that retried in a loop, would pass both existing tests today.

For that case I follow the pattern the rule test already uses. I route /user/login to a handler that counts calls and returns Reply.fail(406, "用户名或密码错误"). Then I log in with "13800000000", which should pass the local name rule, since that same name logs in successfully in the first test. I expect exactly one request, the screen still open, and the user logged out. Routing instead of relying on the backend's own password check means the count proves the request actually left the client. I also get control over the reply, so the test pins the client's handling of a rejection rather than the stand-in's verification logic. Registering the account would be pointless with the route in place, so I leave that out.

The budget for this case needs more thought than in the rule test. There, 300 ms is enough because nothing should be sent. Here a real round trip to the backend has to complete and its reply has to be handled on the main looper before I assert. Because the activity never finishes, runUntil always spends the full budget. I pick 2000 ms. That is well under the 10000 ms given to the success case, but it leaves ample room for one local request and reply. I cannot stop early on the request counter, because the counter rises when the request arrives, before the reply has been delivered and processed. Stopping then would let a bad success handler escape detection.

Here are two inputs under the old and new lines. Suppose the activity stores the token "bogus". The old first test throws a NullPointerException at .tele. The new one fails with the message that the session token is unknown to the backend. Suppose the token maps to 13900000000. The old failure message names 139... as expected. The new one names 138... as expected and 139... as actual, which is the truth.

A third input is the rule test with a hypothetical regression where the click finishes the screen without a request. The old test passes. The new one fails on assertFalse(activity.isFinishing()).

The rest of the class stays untouched. The login and runMainFor helpers, the existing routes and literals, and the 10000 and 300 ms budgets all keep their values. No names change, and nothing outside this class refers to it. I extend the header comment with a sentence about a rejected login, so that it still lists everything the class checks.

Together these changes make each outcome in the header an explicit assertion (the token's owner, the screen staying open on failure and the request count), and they clear the session afterwards. The new case pins the one path that connects the two existing ones.

@@ -2,12 +2,14 @@
  * Checks LoginActivity against a backend started for each test, with UserSession cleared first. A
  * valid typed login must finish the screen and leave a session token that the backend maps to the
  * same phone number. A name that breaks the local rule must show the rule's message, send no
- * request and leave the user logged out.
+ * request and leave the user logged out. A login the backend rejects must send exactly one
+ * request, keep the screen open and leave the user logged out.
  */
 package com.talrivex.magnifier.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,6 +49,8 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // A successful login must not leave a live session behind for tests that run later.
+        UserSession.getInstance().clearSession();
     }
 
     /**
@@ -76,8 +80,11 @@
         assertTrue(activity.isFinishing());
         assertTrue(UserSession.getInstance().isLoggedIn());
         // Resolving the session token through the backend proves the token belongs to the account
-        // that was typed, not merely that some token was stored.
-        assertEquals(backend.getState().userByToken(UserSession.getInstance().getToken()).tele, "13800000000");
+        // that was typed, not merely that some token was stored. A token the backend never issued
+        // must fail as an assertion, not as a NullPointerException.
+        assertNotNull("session token is unknown to the backend",
+                backend.getState().userByToken(UserSession.getInstance().getToken()));
+        assertEquals("13800000000", backend.getState().userByToken(UserSession.getInstance().getToken()).tele);
     }
 
     @Test
@@ -101,5 +108,28 @@
         assertEquals(activity.getString(R.string.login_name_length), tip.getText().toString());
         assertEquals(0, requests.get());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedLoginKeepsScreenOpenAndUserLoggedOut() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        // Answers every login request with a failure, so the count proves the request was sent
+        // and the outcome shows how the screen handles a rejection.
+        backend.route("/user/login", call -> {
+            requests.incrementAndGet();
+            return Reply.fail(406, "用户名或密码错误");
+        });
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The name passes the local rule, so the request must reach the backend.
+        login(activity, "13800000000", "wrong1");
+        // The screen should not finish, so the whole budget is spent. It leaves time for the
+        // reply to arrive and be handled before the checks.
+        runMainFor(2000, activity);
+
+        assertEquals(1, requests.get());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 }
